When a test drives ElsaRex to the wrong screen, the test helper's failure says little about what went wrong. A timed-out wait reports only the screen object's default description. Running a command on a screen without commands, or painting one that is not a canvas, ends in a bare cast error. A missing field is reported without the class it was looked for in. If the start screen never finishes loading, the test hangs instead of failing. Failures should say which screen is shown, with its title and the text it puts before the user, and the loading wait should give up with such a message.

The helper drives ElsaRex through its own screens: `press` feeds key codes to the display, `command` calls the shown screen's `commandAction`, `paint` renders the shown canvas into an image, and `waitFor` polls `current()` up to 200 times, 50 ms apart, for a screen of a given class. The tests built on it check Alert texts, Form contents and canvas pixels. When one of those steps lands on a screen other than the one expected, the failure text is all a reader gets to work out where the flow went off course.

Today that text is poor. `waitFor` throws "no " + the class name + " but " + `current()`, and the second part is whatever `toString` of the shown Displayable yields. For the lcdui screens that is the default object form, a class name and a hash. Waiting for `PlayerScreen` while an Alert saying the phone memory is empty is shown gives "no elsarex.PlayerScreen but javax.microedition.lcdui.Alert@1b6d3586". The one fact that explains the failure, the alert's message, is missing.

`command` casts `current()` to `CommandListener` without a check, and `paint` casts it to `Canvas` the same way. If the previous key left a canvas up where a form was expected, or a form where a canvas was expected, the test dies with a ClassCastException naming two classes and nothing about the screen. `field` throws "no field " + name and omits the class the search started from. With `get(reader, "helpShown")` and `get(app, "initThread")` both going through it, a renamed field on one class reads the same as one on another.

`startWithLanguage` has the worst case. After the player shows, it loops on `get(app, "initThread") != null` with a 50 ms sleep and no bound. Its comment says the thread shows the first screen twice and then ends. If it never ends, because a load blocks or an exception leaves the field set, the test does not fail. It hangs until the build gives up, with no message at all.

What these failures share is one missing piece: a description of a Displayable as the user sees it. So I want a single `describe(Displayable)` that every failure path can use. It gives the class name, then the title from `getTitle()` in quotes if there is one, then what the screen says. For an Alert that is its `getString()`. For a TextBox it is its `getString()`. For a List it is its entries, with the selected one marked by a leading ">". For a Form it is its items, each as its label followed by its text. For a StringItem the text is `getText()`, for a TextField `getString()`, for a ChoiceGroup the selected entry, and for any other item its class name. A Canvas carries no text, so it gets its size. A null screen reads "no screen", because `current()` returns null before anything is set and a NullPointerException inside a failure message would hide the real failure.

I keep the method package-visible so that the test classes can use it in their own assertion messages. It is not one of the names those classes use today, so nothing of theirs changes. Building the text with a StringBuffer and a small `quote` helper matches the file's style, which already uses raw `Class` and no newer library calls. `quote` writes null as "nothing" rather than `"null"`, so an empty alert cannot pass for one whose message is the word null.

I also considered overriding or wrapping `toString` on the screens, but the screens belong to ElsaRex and the lcdui library. Test-only text has no place there, and a helper here reaches every screen type in one spot. I also considered having `waitFor` list every screen it saw during the 10 s. That would mean recording each poll, and the last screen shown is what matters for finding the fault.

In `waitFor` the message becomes "no " + the class name + " but " + `describe(current())` + " after 10 s". The 10 s follows from the loop's 200 polls of 50 ms. The alert example above now reads roughly "no elsarex.PlayerScreen but javax.microedition.lcdui.Alert "title" saying "…message…" after 10 s", with the title and message taken from the alert itself. A wait that succeeds returns exactly as before.

`command` checks `shown instanceof CommandListener` and throws an AssertionError "no commands to run on " + the description. Otherwise it calls `commandAction` and `settle()` as now. `paint` checks `instanceof Canvas` the same way and throws "nothing to paint on " + the description. After the check it casts the Displayable it already fetched, instead of calling `current()` a second time, so the check and the painting cannot refer to two different screens. For every caller that passes today, `command(Command.OK)` on a form and `paint()` on the reader canvas, the path is unchanged. Only the kind of exception and its text differ on the path that already fails.

`startWithLanguage` gets a counter on its loop. It gives up on the 201st turn, after 200 sleeps, the same 10 s budget `waitFor` uses, with "start screen still loading after 10 s on " + the description. The condition and the sleep stay as they are, so a thread that ends in time returns `app` exactly as before. The comment about the thread showing the first screen twice stays true.

`field` adds " in " + `type.getName()` to its message. The search still walks from `type` up through the superclasses, so naming the class it started from is accurate. The message changes only for a field that exists nowhere, where the test fails anyway. `exit()` calls `field(ElsaRex.class, "instance")` and never reaches the throw while ElsaRex has that field.

The new code needs these lcdui imports: Alert, ChoiceGroup, Form, Item, List, StringItem, TextBox and TextField. I keep them in the existing alphabetical order. `List` there is the lcdui one. The file imports no java.util, so there is no clash. All the calls I use are MIDP 2.0 methods, and `getTitle` on a Canvas is one of them, so the screens the emulator shows all support them.

For edge cases, `getSelectedIndex` returns -1 for an empty List or a multiple-choice group. The List loop then marks nothing, and the ChoiceGroup branch writes "nothing", with no index error. A Form with no items yields just " with", which still tells the reader the form is empty. Nothing here catches the NullPointerException that `current()` can throw after ElsaRex exits. `waitFor` already risks that today, and I am not widening it. No check is dropped or loosened. The only new failure, in the loading wait, replaces a hang. A quick check of the helper itself would wait for the wrong class while a known Alert is up and assert that the message contains the alert's text, and would call `paint()` on a form and expect an AssertionError mentioning the form's title.

@@ -8,12 +8,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -71,7 +79,10 @@
 		}
 		press(MenuNavigator.keySelect);
 		waitFor(PlayerScreen.class);
-		while (get(app, "initThread") != null) { // it shows the first screen twice, then ends
+		for (int i = 0; get(app, "initThread") != null; i++) { // it shows the first screen twice, then ends
+			if (i == 200) {
+				throw new AssertionError("start screen still loading after 10 s on " + describe(current()));
+			}
 			Thread.sleep(50);
 		}
 		return app;
@@ -97,7 +108,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + screen.getName() + " but " + current());
+		throw new AssertionError("no " + screen.getName() + " but " + describe(current()) + " after 10 s");
 	}
 
 	/** Presses and releases a key as the phone does, and waits until the screen has handled it. */
@@ -142,13 +153,20 @@
 	/** Runs a command of that type on the form or box shown. */
 	static void command(int type) throws InterruptedException {
 		Displayable shown = current();
+		if (!(shown instanceof CommandListener)) {
+			throw new AssertionError("no commands to run on " + describe(shown));
+		}
 		((CommandListener) shown).commandAction(new Command("", type, 1), shown);
 		settle();
 	}
 
 	/** Paints the canvas shown into an image as the phone would, and returns it. */
 	static Image paint() {
-		Canvas canvas = (Canvas) current();
+		Displayable shown = current();
+		if (!(shown instanceof Canvas)) {
+			throw new AssertionError("nothing to paint on " + describe(shown));
+		}
+		Canvas canvas = (Canvas) shown;
 		Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
 		MIDletBridge.getMIDletAccess(app).getDisplayAccess().paint(image.getGraphics());
 		return image;
@@ -199,7 +217,7 @@
 			} catch (NoSuchFieldException e) {
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + type.getName());
 	}
 
 	static Object get(Object owner, String name) {
@@ -209,4 +227,71 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	// what the screens show, for the failure messages
+
+	/**
+	 * Describes a screen as the user sees it: its class, its title and what it says (an alert's
+	 * message, a box's text, a list's entries with the selected one marked, a form's items, or a
+	 * canvas's size).
+	 */
+	static String describe(Displayable screen) {
+		if (screen == null) {
+			return "no screen";
+		}
+		StringBuffer text = new StringBuffer(screen.getClass().getName());
+		String title = screen.getTitle();
+		if (title != null) {
+			text.append(" \"").append(title).append('"');
+		}
+		if (screen instanceof Alert) {
+			quote(text.append(" saying "), ((Alert) screen).getString());
+		} else if (screen instanceof TextBox) {
+			quote(text.append(" holding "), ((TextBox) screen).getString());
+		} else if (screen instanceof List) {
+			List list = (List) screen;
+			text.append(" listing");
+			for (int i = 0; i < list.size(); i++) {
+				text.append(i == list.getSelectedIndex() ? " >" : " ");
+				quote(text, list.getString(i));
+			}
+		} else if (screen instanceof Form) {
+			Form form = (Form) screen;
+			text.append(" with");
+			for (int i = 0; i < form.size(); i++) {
+				text.append(i == 0 ? " " : ", ");
+				describe(text, form.get(i));
+			}
+		} else if (screen instanceof Canvas) {
+			Canvas canvas = (Canvas) screen;
+			text.append(" of ").append(canvas.getWidth()).append('x').append(canvas.getHeight());
+		}
+		return text.toString();
+	}
+
+	/** Appends a form item as the user sees it: its label, then its text or chosen entry. */
+	private static void describe(StringBuffer text, Item item) {
+		if (item.getLabel() != null) {
+			text.append(item.getLabel()).append(": ");
+		}
+		if (item instanceof StringItem) {
+			quote(text, ((StringItem) item).getText());
+		} else if (item instanceof TextField) {
+			quote(text, ((TextField) item).getString());
+		} else if (item instanceof ChoiceGroup) {
+			ChoiceGroup group = (ChoiceGroup) item;
+			int selected = group.getSelectedIndex();
+			quote(text, selected < 0 ? null : group.getString(selected));
+		} else {
+			text.append(item.getClass().getName());
+		}
+	}
+
+	private static void quote(StringBuffer text, String shown) {
+		if (shown == null) {
+			text.append("nothing");
+		} else {
+			text.append('"').append(shown).append('"');
+		}
+	}
 }
